The answer task list can show rows that do not match what the server last sent. When an answer holds several groups of type 1, only the last group's rows survive. When a successful answer holds none, the old rows stay. If a second load starts before the first has finished, the slower, older answer can overwrite the newer one.

After a successful load the list should hold the rows of all type-1 groups, in server order, from the most recent load only. A failed or refused load should leave the present rows alone. List changes should happen on the main thread.

The list on this screen should mirror one thing: the type-1 tasks in the latest successful answer. The present code gets close for the simple case of one load and one type-1 group, but it drifts from that in several ways, and they all come from how and when `taskItems` is written.

The first cause is in the loop over the parsed groups. For every group whose type is 1 it calls `fillTaskItems`, and that method clears `taskItems` before adding. Clearing is right once per load, because a reload must replace rows, but here it happens once per group. So each type-1 group wipes out the one before it, and the comment above the loop says as much: the last group wins.

The same structure explains the stale rows. Clearing only happens inside `fillTaskItems`, and that is only reached for a type-1 group. If the server answers with result "1" and no such group, nothing clears, and tasks that are no longer on offer remain on screen after a refresh that otherwise succeeds.

Take an answer with a type-1 group holding a and b, a type-2 group holding x, and a type-1 group holding c. Today the list becomes a, b and then, after the second clear, just c. With the rows gathered first and applied once, it becomes a, b, c, and x is still left out. Take next a list that already shows a and b and an answer with only the type-2 group: today a and b remain, afterwards the list is empty.

The second cause is overlap. `loadData` assigns a new subscription to `disposable` without touching the one it held, and the comment on the field admits that only the most recent request can be disposed later. Two loads can therefore run side by side, each free to fill the list when its answer arrives. Suppose load one will answer a and b, load two will answer c, and load two is faster. Today the list shows c and then goes back to a and b. The older load also ends the refreshing state while the newer one may still be running.

I want a new load to replace a pending one, so `loadData` disposes the held subscription before it does anything else. An alternative is to ignore the new call while one is pending, but then a refresh asked for because something has changed could be answered with data requested before the change. A load counter compared on arrival would work too, but it adds a field to keep in step, and the subscription is already stored for the purpose of being disposed. When the older load is dropped its completion block does not run, which is fine, because the newer load's block ends the refreshing state itself.

Disposal only helps if the write to the list belongs to something the disposal reaches in time. At present the write sits in `doOnNext`, upstream of `observeOn(AndroidSchedulers.mainThread())`, so only the completion is certain to be on the main thread. Which thread the write lands on depends on how `requestResponse` delivers its answer. The generated binding for the fragment hands `taskItems` straight to a recycler view adapter, so changes to it should be made on the main thread regardless of that.

So I split the work in two. The request side parses and builds a plain list of `ItemTaskViewModel` rows, touching no shared state, and `loadData` applies that list in `doOnSuccess`, placed after `observeOn`. A load replaced from the main thread before its result is applied then has no way to reach the list. I expect `loadData` to be called from the main thread, since it already drives the loading and empty models directly, but the delivery thread of the refresh event is worth checking.

This means the request has to return something, so `Completable` no longer fits. `Maybe` does, because there are three outcomes to tell apart: rows, possibly none of them, when the result is "1"; no value at all when the result is anything else; and an error. `filter` on the result followed by `lastElement` gives exactly that. Returning an empty list for a refused request would be simpler to type but wrong, since it would wipe the rows where today they are left alone.

After applying the rows I go back to a `Completable` with `ignoreElement`, so `doOnError(Logger::error)`, `onErrorComplete()` and the subscribe block follow in the same order as now. That matters because a `Maybe` that succeeds does not also signal completion; subscribing to it directly with a completion callback would miss the successful case. It also keeps a failure while applying the rows inside the existing logging.

Errors improve slightly as a consequence. If a type-1 group arrives without its list, the present code clears `taskItems` and then fails on the loop, leaving an empty list behind a logged error. With rows gathered beforehand the failure comes before the list is touched, so the earlier rows stay. I do not add a special case for such a group; treating the whole answer as failed is what happens now, and it is the outcome I want for malformed data.

The case of a successful answer with no type-1 rows deserves a decision. The list becomes empty and `emptyViewModel` stays hidden, just as it does today when a type-1 group comes with an empty list. Making the empty view appear is a separate question about what the screen should say, so I leave it. Applying an empty list is safe: the clear removes what was there and adding nothing follows it.

The signing of the request and its parameters have no part in this, so only the return type of `requestTaskList` changes there. `taskItems` remains the same observable instance, which the binding relies on, and `loadData` keeps its signature. The comments that describe the last group winning and the overwritten subscription become false, so they need new wording, as does the summary at the top.

A test should pin down four things. Two type-1 groups with another type between them give all type-1 rows in server order. An answer of "1" without a type-1 group empties a filled list, while another result or an error leaves it as it was. Two overlapping loads, answered in reverse order, end with the second load's rows only. And no change to `taskItems` is seen before the main thread scheduler runs, which can be checked by replacing that scheduler with a test one.

@@ -1,9 +1,10 @@
 /*
  * View model behind the answer task list. Its constructor builds the loading and empty helpers,
  * inflates the pull-to-refresh header and the load-more footer views, starts the first load, and
- * listens for RefreshEvent. A load signs a session request, fetches the task groups, and keeps
- * only groups of type 1 as ItemTaskViewModel rows in taskItems, which the list binds through
- * itemBinding. Pull callbacks update the header text and trigger refresh. onCleared disposes the
+ * listens for RefreshEvent. A load signs a session request, fetches the task groups, and puts the
+ * rows of all groups of type 1 as ItemTaskViewModel into taskItems, which the list binds through
+ * itemBinding. A new load takes the place of one that is still pending.
+ * Pull callbacks update the header text and trigger refresh. onCleared disposes the
  * pending request and unregisters from the event bus.
  */
 package neso.appstore.task;
@@ -18,12 +19,13 @@
 import com.zsmc.answergold.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import debug.log.Logger;
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -164,8 +166,8 @@
 
 
     /**
-     * Holds the latest load subscription; each loadData call overwrites it, so only the most
-     * recent request can be disposed in onCleared.
+     * Holds the latest load subscription. loadData disposes the previous one before storing a new
+     * one, so at most one load is pending and onCleared can dispose it.
      */
     private Disposable disposable;
 
@@ -181,16 +183,24 @@
     }
 
     /**
+     * A load that is still pending is disposed first, so an older answer can neither overwrite
+     * the rows of a newer load nor end its refreshing state.
      * Errors are logged and turned into completion, so the subscribe block runs on both success
      * and failure. It always ends the refreshing state and hides the loading view after a delay.
-     * The completion is observed on the main thread.
+     * The rows are applied and the completion is observed on the main thread.
      */
     public void loadData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         loadingViewModel.setLoading(true);
         emptyViewModel.setVisible(false);
         loadingViewModel.showLoading();
         disposable = requestTaskList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, because the bound list watches taskItems.
+                .doOnSuccess(this::showTaskItems)
+                .ignoreElement()
                 .doOnError(Logger::error)
                 .onErrorComplete()
                 .subscribe(() -> {
@@ -222,7 +232,7 @@
      * the signature never covers its own value. Both values come from the same request object, so
      * the time that is signed is the time that is sent.
      */
-    private Completable requestTaskList() {
+    private Maybe<List<ItemTaskViewModel>> requestTaskList() {
         RequestGetUserDatiInfo info = new RequestGetUserDatiInfo();
         Map<String, String> params = new HashMap<>();
         params.put("session_id", info.session_id);
@@ -232,36 +242,43 @@
         info.sign = Md5Util.getMD5(info.sign);
         params.put("sign", info.sign);
         return ApiRequests.requestResponse(info, "dati/task/userTaskList/", params)
-                .doOnNext(response -> {
-                    // Only a result of "1" is parsed; any other result leaves taskItems unchanged
-                    // while the Completable still completes.
-                    if ("1".equals(response.result)) {
-                        Object result = response.getData();
-                        // AnswerTaskListToken supplies the generic List<ResponseTask> type that
-                        // Gson needs, because a plain class literal would lose the element type.
-                        Type listType = new AnswerTaskListToken(this).getType();
-                        // The data object is turned back into text with toString before parsing,
-                        // so this relies on its toString producing JSON.
-                        List<ResponseTask> resultList = new Gson().fromJson(result.toString(), listType);
-                        // With several type-1 groups each one clears and refills the list, so the
-                        // last group wins; with none, the previous items stay.
-                        for (ResponseTask responseTask : resultList) {
-                            if (responseTask.type == 1) {
-                                Logger.info("responseTask.type == 1");
-                                fillTaskItems(responseTask.list);
-                            }
-                        }
-                    }
-                })
-                .ignoreElements();
-    }
-
-    private void fillTaskItems(List<ResponseTask.TaskItem> list) {
+                // Only a result of "1" is parsed; any other result completes without a value, which
+                // leaves taskItems unchanged. An empty list of rows is a value and clears them.
+                .filter(response -> "1".equals(response.result))
+                .map(response -> collectRows(response.getData()))
+                .lastElement();
+    }
+
+    /**
+     * Gathers the rows of every type-1 group in server order. It does not touch taskItems, so an
+     * answer that fails to parse halfway leaves the shown rows as they are.
+     */
+    private List<ItemTaskViewModel> collectRows(Object result) {
+        // AnswerTaskListToken supplies the generic List<ResponseTask> type that
+        // Gson needs, because a plain class literal would lose the element type.
+        Type listType = new AnswerTaskListToken(this).getType();
+        // The data object is turned back into text with toString before parsing,
+        // so this relies on its toString producing JSON.
+        List<ResponseTask> resultList = new Gson().fromJson(result.toString(), listType);
+        List<ItemTaskViewModel> rows = new ArrayList<>();
+        for (ResponseTask responseTask : resultList) {
+            if (responseTask.type == 1) {
+                Logger.info("responseTask.type == 1");
+                for (ResponseTask.TaskItem item : responseTask.list) {
+                    rows.add(toItemViewModel(item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called once per successful load, on the main thread, with all rows of that load.
+     */
+    private void showTaskItems(List<ItemTaskViewModel> rows) {
         // Clearing first means a reload replaces the rows instead of appending duplicates.
         taskItems.clear();
-        for (ResponseTask.TaskItem item : list) {
-            taskItems.add(toItemViewModel(item));
-        }
+        taskItems.addAll(rows);
     }
 
     private ItemTaskViewModel toItemViewModel(ResponseTask.TaskItem item) {
